The reminder screen test trusts whatever dialog happens to be the latest one. When it drives the wake-up or sleep time rows, it assumes the tap just opened a fresh time picker. If a row opened nothing, the test would quietly reuse an older dialog and fail somewhere misleading.

The header comment also promises that rows ignore taps while reminders are off, but only the repeat row is checked. Nothing is checked after reminders are switched off again.

The test should prove that each tap opens its own picker and that OK closes it. It should also check that all three rows ignore taps whenever reminders are off.

The `pick` helper clicks a time row on the reminder screen and then takes `ShadowDialog.getLatestDialog()`. It casts that to `TimePickerDialog`, sets the time, presses the positive button and idles the main looper. Its own comment says the click "is expected to have just shown a TimePickerDialog, so the latest dialog is taken to be it". That expectation is never checked. `getLatestDialog` keeps returning the last dialog that was shown, even after it has been dismissed, so a row that opens nothing leaves an older dialog in place as the latest one.

Take the two calls in `reminderScreenStoresSettings`. First, `pick(R.id.ll_set_time_wake_up, r, 7, 30)` runs. At that moment the latest dialog is the repeat-time `AlertDialog`. If the wake row opened nothing, the cast to `TimePickerDialog` would throw a `ClassCastException`, which says nothing about the row.

Second, `pick(R.id.ll_set_time_to_sleep, r, 22, 15)` runs with the wake picker as the latest dialog. If the sleep row opened nothing, the helper would set 22:15 on the already-dismissed wake picker and press its OK. That would probably write 22:15 into the wake time. The failure would then show up later, as a mismatch in the `assertArrayEquals` of hour and minute values, far from the real cause.

The second gap is coverage of the "rows ignore taps while off" claim in the test's header comment. Today only `r.llRepeatTime` is tapped while the switch is off, followed by `assertNull(ShadowDialog.getLatestDialog())`. The wake and sleep rows are never tapped in that state. After the final `r.reminderSwitch.performClick()` turns reminders off again, no row is tapped at all. So a screen that gates the repeat row but not the time rows would pass. So would a screen that gates the rows only until they are first used.

I want `pick` to prove its own premise. I will record the latest dialog before the click and fetch it again after. `assertNotSame` then checks that a new dialog really appeared. This also covers the case where nothing had ever been shown: `assertNotSame(null, null)` fails, so a silent row is caught there too. I will also check that the new dialog is a `TimePickerDialog` before casting, and that it is showing. After OK and the looper idle, I will check that the picker is no longer showing. The positive button of a platform `TimePickerDialog` dismisses it, so this pins down that the flow closed normally rather than leaving a stale picker behind.

For ignored taps I will add a small helper that takes the row as a `View` rather than an id. That way `r.llRepeatTime`, which the test already reaches as a field, can be passed directly alongside `findViewById` results for the two time rows. The helper records the latest dialog, clicks the row, idles the looper in case the click posts work, and asserts with `assertSame` that the latest dialog is unchanged. Comparing identity instead of asserting null makes the same helper usable after dialogs have already been shown. That is exactly the situation at the end of the test, where the latest dialog is the sleep picker.

An alternative would be counting dialogs, but the file already relies on `getLatestDialog`, and identity comparison needs nothing new from Robolectric. Another option is to reset the shadow dialog state before each tap. That would hide the very stale-dialog situation I want to catch, so I am not doing it.

At the start of the reminder test, the three taps with reminders off go through the new helper. I keep the existing `assertNull(ShadowDialog.getLatestDialog())` after them, so the original check is not weakened: no dialog at all has appeared yet. This relies on the wake and sleep rows being gated by the switch the same way the repeat row is. The header comment says rows in the plural ignore taps, so that is the behaviour I pin down. If the screen does not gate them, the test now says so plainly.

For the repeat dialog, the test casts the latest dialog to `AlertDialog` right after tapping `llRepeatTime` with reminders on. I add a check that it is not null and is showing. This way a tap that failed to open the dialog is reported directly rather than as a null pointer on `findViewById`. I leave the later seek bar, period and interval assertions as they are.

At the end, after the existing assertions that the status is false and no alarm remains, I tap all three rows again through the helper. Each must leave the sleep picker as the latest dialog. I do not assert the stored period or times there. The test cannot tell from its own lines whether switching off is meant to keep or reset them, and guessing would add a check the screen never promised.

The new code needs `android.app.Dialog` for the before and after references, and `android.view.View` for the helper's parameter. Both are platform classes already used implicitly through the existing imports. `assertSame`, `assertNotSame` and `assertNotNull` come from the existing static import of `org.junit.Assert`. The comment inside `pick` becomes false and is replaced. The file header's description of `pick` gets a sentence saying it now checks that the row opened a fresh picker, and that ignored taps are checked separately.

Behaviour for passing runs stays the same. With a screen that behaves as the comments describe, the wake pick still stores 7:30, the sleep pick 22:15, and the alarm still lands at 7:30. What changes is that a silent row now fails at the tap, with an assertion about the dialog, instead of through a cast error or wrong stored values several lines later.

@@ -2,7 +2,9 @@
  * Walks the first-run setup screens and checks what each step stores in AppController. next
  * asserts which activity the last one started and builds it with that same intent. This lets a
  * test chain screens as the app does. pick drives one of the reminder screen's time rows through
- * its TimePickerDialog. The tests cover the full setup walk, the daily-amount formula for each
+ * its TimePickerDialog, and first checks that the tap really opened a fresh picker rather than
+ * reusing whatever dialog was shown before. assertTapIgnored checks that a tap opens no dialog at
+ * all. The tests cover the full setup walk, the daily-amount formula for each
  * pair of units, and the reminder screen's alarm scheduling.
  */
 package com.lantator.waterreminder.activity;
@@ -12,10 +14,12 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -45,15 +49,31 @@
     }
 
     private void pick(int row, ReminderActivity r, int h, int m) {
+        Dialog before = ShadowDialog.getLatestDialog();
         r.findViewById(row).performClick();
-        // The row click is expected to have just shown a TimePickerDialog, so the latest dialog is
-        // taken to be it.
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The row click must open a dialog of its own. Without this check a row that opened
+        // nothing would leave an earlier dialog as the latest one, and the time would be set
+        // through that stale dialog instead.
+        assertNotSame(before, shown);
+        assertTrue(shown instanceof TimePickerDialog);
+        assertTrue(shown.isShowing());
+        TimePickerDialog d = (TimePickerDialog) shown;
         d.updateTime(h, m);
         d.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the time-set callback, and any alarm rescheduling it triggers, finish before
         // the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the picker.
+        assertFalse(d.isShowing());
+    }
+
+    private void assertTapIgnored(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog appears, so the latest one is still whatever was there before the tap.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test // Let's go -> gender -> units -> weight -> daily amount (editable) -> reminder -> Finish; Back on steps 2-5
@@ -129,8 +149,10 @@
         AppController app = AppController.getInstance();
         ReminderActivity r = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) r.getSystemService(Context.ALARM_SERVICE));
-        r.llRepeatTime.performClick();
-        // With reminders off, a tap on the repeat row opens no dialog.
+        // With reminders off, a tap on the repeat row or on either time row opens no dialog.
+        assertTapIgnored(r.llRepeatTime);
+        assertTapIgnored(r.findViewById(R.id.ll_set_time_wake_up));
+        assertTapIgnored(r.findViewById(R.id.ll_set_time_to_sleep));
         assertNull(ShadowDialog.getLatestDialog());
         r.reminderSwitch.performClick();
         assertTrue(app.getReminderStatus());
@@ -138,6 +160,9 @@
         assertEquals(60 * 60000L, alarms.getNextScheduledAlarm().getIntervalMs());
         r.llRepeatTime.performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With reminders on, the same tap opens the repeat dialog.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         ((SeekBar) d.findViewById(R.id.sbHour)).setProgress(2);
         ((SeekBar) d.findViewById(R.id.sbMinute)).setProgress(0);
         // The minutes value is stored as soon as the bar moves, before OK is pressed; progress 0
@@ -161,5 +186,9 @@
         r.reminderSwitch.performClick();
         assertFalse(app.getReminderStatus());
         assertNull(alarms.getNextScheduledAlarm());
+        // Once reminders are off again, all three rows go back to ignoring taps.
+        assertTapIgnored(r.llRepeatTime);
+        assertTapIgnored(r.findViewById(R.id.ll_set_time_wake_up));
+        assertTapIgnored(r.findViewById(R.id.ll_set_time_to_sleep));
     }
 }
